The offscreen overlay renderer locks in the export size from its first frame. Any later frame that asks for a different output size still gets a bitmap at the first size. The canvas the overlays are laid out on is also never recomputed, even when the ratio comes from the export size. Anything that reuses one renderer for outputs of different sizes therefore gets overlay images of the wrong shape and byte length. A later frame that passes a different positive export size should get an image of that size, laid out for it. Repeated calls at the same size should behave exactly as they do today.

Today getExtraViewData caches two sizes. The first is the export size, mExportWidth and mExportHeight. It is written only while mExportWidth or mExtraViewHeight is non-positive, and the comment above it says that later export sizes are ignored. The second is the canvas size, mExtraViewWidth and mExtraViewHeight. It comes from getExtraViewSize(getExtraViewRatio(...)) and is computed only while one of the two is non-positive. The container gets its layout params once, when it is created. Each overlay view is sized once, right after setDashBoardView or setFloatTextView, through updateDashBoardViewSize or updateFloatTextViewSize. Everything after that first frame uses the cached export size: the measure specs, the layout bounds, the bitmap and the width and height written into the DashBoardImage.

The cause is simple. Nothing ever compares the size passed in with the size in use. The cached value wins once the first frame has produced a positive canvas height. That is awkward for the export tasks. They pass their export params' width and height on every call, and they have no way to tell the renderer that the size has changed. It matters twice over when fit mode 3 has no usable screen ratio, because getExtraViewRatio then falls back to the export size itself. In that case the canvas ratio is wrong as well as the pixel size.

Here is a concrete case, with fit mode 3 and a screen ratio of {0, 0}. The first call uses 1920x1080, so the ratio is {1920, 1080}. 1920*9 = 17280 = 1080*16, which maps to a 1280x720 canvas, and the bitmap is 1920*1080*4 = 8,294,400 bytes. A second call with 1080x1080 still gets a 1920x1080 image of 8,294,400 bytes, laid out on the 16:9 canvas. With the new lines, the second call caches 1080x1080 and recomputes the ratio as {1080, 1080}, which takes the 1:1 branch and gives a 1080x1080 canvas. It then re-sizes the container and the views and returns a 1080x1080 image of 4,665,600 bytes. A third call with 1080x1920 would take the 9:16 branch, since 1080*16 = 17280 = 1920*9. It would give a 1080x1920 canvas and an image of 8,294,400 bytes, but tall rather than wide.

My plan is to remember the export size as it was on entry. I then write the new size when the old first-use condition holds, or when the caller passes a strictly positive width and height. Finally I set exportSizeChanged only when the container already exists and the stored size actually differs from the remembered one. The positivity guard keeps one behaviour of the present code: after a usable size is in place, a non-positive size cannot replace it. Bitmap.createBitmap would fail on such a size. Requiring the container to exist means the first call never counts as a change, because on the first call the views are created and sized from scratch at the current size anyway.

When exportSizeChanged is true, three things happen. The canvas size is recomputed from the ratio, because the ratio may depend on the export size. The container's layout params are replaced. Each view that already exists is sized again through its delegate, with the same Gravity.CENTER params and canvas array used on creation. The creation path and the change path pass identical arguments, so I move that call into two small private helpers, layoutDashBoardView and layoutFloatTextView. Nothing outside the class sees them.

The code itself suggests another route: drop the views and build new ones whenever the size changes. I prefer sizing the existing views again. setDashBoardView and setFloatTextView bind a delegate to a view, and the delegates probably keep state tied to that view. Adding a second view to the container would leave the old child behind unless it were removed carefully. The delegates already support being re-sized: updateExtraViewSize does exactly that for the on-screen players, with a new layout size and a recomputed ratio. Reusing that path keeps the offscreen renderer consistent with how the visible one reacts to size changes.

The recompute runs only when the size really changes. Callers that pass the same width and height on every frame see no difference. In VideoToImageTask and ProjectToVideoTask the size comes from fixed export params, so for them exportSizeChanged stays false. No extra updateDashBoardViewSize or updateFloatTextViewSize calls happen, and the canvas size stays what the first frame chose. When the ratio comes from the view mode or the params rather than the export size, the recomputed canvas comes out the same. The views are still sized again, because their layout params carry the new export width and height.

One case needs care. If getExtraViewRatio yields null or a short array, getExtraViewSize returns {0, 0} and mExtraViewHeight stays zero. The first-use branch then keeps overwriting the export size on every call, as it does today. I take the previous size before any write, so this degenerate path still notices a change once the container exists. It re-sizes the container and views instead of leaving them at the first frame's size. The canvas stays {0, 0} in that case, exactly as it would on a first call.

The comments have to follow the code. The header gets a sentence on re-layout after a size change. The field comments no longer claim that the canvas size and the export size are kept after the first call. The comment above the caching branch now describes the positive-size rule instead of saying that later sizes are ignored. The Chinese comment before the canvas computation now says it runs on first use or when the export size changes. The comment claiming that later calls only advance each view to the new timestamp is now false, so I reword it. The javadoc of getExtraViewData says which export size the returned image uses.

The return contract does not change otherwise. The method still returns null when neither overlay is supported or the container has no children. The image is still tightly packed ARGB_8888 at the width and height it reports, and those now always match the bitmap drawn on that call. updateExtraView and updateExtraViewSize are untouched. getExtraViewRatio and getExtraViewSize keep their mapping and are simply called once more when the size changes.

A test should pin down several things with mocked delegates that report support. Two calls with different positive sizes should return images whose width, height and data length follow the second size, with length equal to width*height*4. The second call should invoke the size update exactly once more per existing view. Repeated calls at one size should invoke it only on creation. A later call with zero width or height should keep the previous size.

Fit mode 3 with an empty screen ratio is the sharpest ratio case. Going from 1920x1080 to 1080x1080 should move the canvas passed to the delegates from {1280, 720} to {1080, 1080}. A view mode ratio should leave the canvas unchanged across the same size change. A float-text-only setup, as the project player uses, should behave the same way without ever touching the dashboard helper.

@@ -3,7 +3,10 @@
  * timestamp, for an exporter to combine with the video. It picks a fixed canvas size from the
  * screen ratio, which comes from the view mode, the params or the export size. It builds a
  * container holding one view per enabled overlay and hands each view to its delegate, which then
- * sizes and updates it. The delegates and params must be set through the setters before
+ * sizes and updates it. When a later call passes a different positive export size, the canvas
+ * size is recomputed and the container and existing views are sized again for it, so one
+ * instance can render overlays for outputs of different sizes. The delegates and params must be
+ * set through the setters before
  * getExtraViewData or updateExtraViewSize run, since those read them directly.
  */
 package com.melsatra.sdk.ui.player.delegate;
@@ -37,15 +40,16 @@
     public PivotPointDelegate mPivotPointDelegate;
 
     /**
-     * Fixed canvas size the overlays are laid out at, from getExtraViewSize; zero until the first
-     * getExtraViewData call computes it, and kept after that.
+     * Canvas size the overlays are laid out at, from getExtraViewSize; zero until the first
+     * getExtraViewData call computes it, and kept until a call with a different export size
+     * recomputes it.
      */
     public int mExtraViewWidth;
     public int mExtraViewHeight;
 
     /**
      * Pixel size of the container and of each exported bitmap, captured from the first
-     * getExtraViewData call.
+     * getExtraViewData call and replaced by any later call that passes a different positive size.
      */
     public int mExportWidth;
     public int mExportHeight;
@@ -137,9 +141,32 @@
     }
 
     /**
+     * Sizes the offscreen dashboard view for the current export and canvas size; the delegate must
+     * already hold its view.
+     */
+    private void layoutDashBoardView() {
+        mDashBoardDelegate.updateDashBoardViewSize(
+                new FrameLayout.LayoutParams(mExportWidth, mExportHeight, Gravity.CENTER),
+                new int[]{mExtraViewWidth, mExtraViewHeight}
+        );
+    }
+
+    /**
+     * Sizes the offscreen float text view for the current export and canvas size; the delegate
+     * must already hold its view.
+     */
+    private void layoutFloatTextView() {
+        mFloatTextDelegate.updateFloatTextViewSize(
+                new FrameLayout.LayoutParams(mExportWidth, mExportHeight, Gravity.CENTER),
+                new int[]{mExtraViewWidth, mExtraViewHeight}
+        );
+    }
+
+    /**
      * Returns null when neither overlay is supported or the container ends up with no children.
      * Otherwise it returns the container drawn at the export size as tightly packed ARGB_8888
-     * bytes.
+     * bytes. The export size is the one passed to this call when it is positive, and otherwise the
+     * one already in use.
      */
     public DashBoardImage getExtraViewData(long timestamp, int exportWidth, int exportHeight) {
         if ((mDashBoardDelegate == null || !mDashBoardDelegate.supportDashBoard())
@@ -147,15 +174,22 @@
             return null;
         }
 
-        // After the first call has set both mExportWidth and mExtraViewHeight to positive values,
-        // export sizes passed to later calls are ignored.
-        if (mExportWidth <= 0 || mExtraViewHeight <= 0) {
+        int previousExportWidth = mExportWidth;
+        int previousExportHeight = mExportHeight;
+        // Until mExportWidth and mExtraViewHeight are both positive the export size is taken as
+        // passed. After that only a positive size replaces it, so a non-positive size keeps the
+        // one already in use.
+        if (mExportWidth <= 0 || mExtraViewHeight <= 0 || (exportWidth > 0 && exportHeight > 0)) {
             mExportWidth = exportWidth;
             mExportHeight = exportHeight;
         }
-
-        // 首次使用时根据屏幕比例计算额外视图尺寸
-        if (mExtraViewWidth <= 0 || mExtraViewHeight <= 0) {
+        // The first call sets everything up at the current size anyway, so a change only counts
+        // once the container exists.
+        boolean exportSizeChanged = mViewContainer != null
+                && (mExportWidth != previousExportWidth || mExportHeight != previousExportHeight);
+
+        // 首次使用或导出尺寸变化时根据屏幕比例计算额外视图尺寸
+        if (mExtraViewWidth <= 0 || mExtraViewHeight <= 0 || exportSizeChanged) {
             int[] suggestSize = getExtraViewSize(getExtraViewRatio(mExportWidth, mExportHeight));
             mExtraViewWidth = suggestSize[0];
             mExtraViewHeight = suggestSize[1];
@@ -166,21 +200,22 @@
             // activity.
             mViewContainer = new FrameLayout(ApplicationContextUtils.getApplicationContext());
             mViewContainer.setLayoutParams(new FrameLayout.LayoutParams(mExportWidth, mExportHeight));
+        } else if (exportSizeChanged) {
+            mViewContainer.setLayoutParams(new FrameLayout.LayoutParams(mExportWidth, mExportHeight));
         }
 
         if (mDashBoardDelegate != null && mDashBoardDelegate.supportDashBoard()) {
-            // Each view is created and added once; later calls only advance it to the new
-            // timestamp.
+            // Each view is created and added once; later calls advance it to the new timestamp,
+            // and size it again only when the export size has changed.
             if (mDashBoardView == null) {
                 mDashBoardView = new DashBoardView(ApplicationContextUtils.getApplicationContext());
                 mViewContainer.addView(mDashBoardView);
                 mDashBoardDelegate.setDashBoardView(mDashBoardView);
                 // Sizing is done right after setDashBoardView, because the delegate needs its view
                 // before it can lay it out.
-                mDashBoardDelegate.updateDashBoardViewSize(
-                        new FrameLayout.LayoutParams(mExportWidth, mExportHeight, Gravity.CENTER),
-                        new int[]{mExtraViewWidth, mExtraViewHeight}
-                );
+                layoutDashBoardView();
+            } else if (exportSizeChanged) {
+                layoutDashBoardView();
             }
             mDashBoardDelegate.updateDashBoardView(true, timestamp);
         }
@@ -193,10 +228,9 @@
                 // FloatTextDelegate.updateFloatTextViewSize returns early without a view or
                 // params, so setFloatTextView must come first; it also stores the canvas size that
                 // float text sizes depend on.
-                mFloatTextDelegate.updateFloatTextViewSize(
-                        new FrameLayout.LayoutParams(mExportWidth, mExportHeight, Gravity.CENTER),
-                        new int[]{mExtraViewWidth, mExtraViewHeight}
-                );
+                layoutFloatTextView();
+            } else if (exportSizeChanged) {
+                layoutFloatTextView();
             }
             mFloatTextDelegate.updateFloatTextView(true, timestamp);
         }
